An employee arrives with a customer rating and a contractor rating, each backed by separate positive, neutral and critical counters. Anyone who wants to show how many ratings there are, or what share of them is positive, has to pick the right three counters and do the arithmetic each time, including the case of no ratings at all. Let the employee offer, for each of the two sides, its average together with the counters, their total and the share of each kind in whole percent. An employee without ratings must be distinguishable from one with zero percent. Parsing and existing values stay as they are.

The employee carries its ratings as flat numbers. There is an average per side, such as ratingContractor with a default of 0.0, and then a counter per side and kind, such as ratingCustomerPositive with a default of 0. The getters in the class body, by the header's own account, deal only with names and the email fallback. So nothing in the class turns the counters into the figures a profile would want to show: how many ratings stand behind the average, and how they divide.

That leaves the work to whoever reads the employee, and it is easy to get slightly wrong. The names differ only by Customer or Contractor in the middle, so mixing one contractor counter into a customer total compiles and looks fine. The division has its own trap: with Int counters, 7 / 10 is 0 in Kotlin, so a share written the obvious way comes out as nothing. And an employee with no ratings leads to a division by zero. These rules belong next to the counters, once.

I want one small value per side, holding the average, the three counters and what follows from them. A nested RatingSummary does that, with customerRatingSummary and contractorRatingSummary on the employee to fill it. The alternative is a row of flat getters on the employee itself, in the style of nameInitials. That would need a total and three shares for each side, eight properties with near-identical bodies, and it would repeat the very naming hazard I want to remove. With a shared type, the arithmetic exists once and a view can take a summary without caring which side it shows.

The two summaries have to be computed properties and not stored ones. Gson probably creates this object without running its constructor, and in that case an initializer in the class body never runs either, so a stored summary would be left null behind a non-null type. A getter has no backing field: Gson has nothing to fill in or write out, and the values are always read from the counters as they were parsed. The cost is a tiny object on each read, which is nothing next to drawing a profile. I want a comment there, because turning the getters into stored values would look like a harmless tidy-up.

Take an employee whose customer counters are 7 positive, 2 neutral and 1 critical. Today the reader gets those three numbers and must combine them. With the summary, customerRatingSummary gives a total of 10 and shares of 70, 20 and 10. The average inside it is ratingCustomer exactly as received. I do not recompute it from the counters, since nothing here says how the server weighs each kind, and two different averages for one employee would be worse than none.

Now take one with 0, 0 and 0. The total is 0 and all three shares are null. Returning 0 would be simpler for callers, but it would make a newcomer look the same as somebody whose every rating is critical, where the positive share really is 0. With null the caller has to decide what to show, and the nullable type makes sure the question is not missed. The average stays whatever the server sent, 0.0 for instance, so the total or a null share is the thing to check.

Rounding deserves a word. Each share is count * 100.0 / total passed to roundToInt, so the multiplication happens in Double and cannot overflow or lose the fraction. Because each share is rounded separately, counters of 1, 1 and 1 give 33, 33 and 33, which add up to 99. Likewise 199 positive and 1 critical gives 99.5, which rounds to 100. I accept both: forcing the shares to sum to 100 means altering one of them arbitrarily, and the exact counters sit in the same object for anyone who needs them. The comment on the helper states that the sum may be off.

Existing users should not notice anything. EmployeeResponseMapper takes this bean in fromDto and OrderService returns it wrapped in ResultResponse; both depend on the constructor fields and their JSON keys, and none of those change. The new properties live in the body, so they also stay out of the generated equality and component functions of the data class.

The comments need to keep up. The header says the getters build display strings, which will no longer be the whole story, and the class comment should say that the summaries are derived and not part of the JSON. A pointer beside the counters is worth having too, since that is where someone about to add them up by hand will be looking.

A test should use different numbers for all six counters, so that any swap between sides or kinds shows up at once, and check both averages as well. Beyond that it should pin down the 7, 2, 1 case, the null shares at a total of zero, a side with only critical ratings giving a positive share of 0 and not null, and the 33, 33, 33 rounding. Parsing an employee from JSON with Gson and then reading a summary is the case that would catch somebody storing the value.

@@ -1,17 +1,19 @@
 /*
  * Holds one employee as Gson maps it from JSON: profile, workspace, department, role, region and
  * category lists, permissions, and customer and contractor rating counters. The getters below
- * build display strings from the name fields and fall back to the email when the names are
- * missing.
+ * build display strings from the name fields, falling back to the email when the names are
+ * missing, and group the rating counters into one summary for each side.
  */
 package com.dortevel.android.data.network.io.dto.employee
 
 import com.google.gson.annotations.SerializedName
 import com.dortevel.android.data.network.io.dto.orders.ImageDtoWithUrl
 import com.dortevel.android.data.network.io.dto.permissions.EmployeePermissionDto
+import kotlin.math.roundToInt
 
 /**
- * Each field is bound to the JSON key given in its SerializedName annotation.
+ * Each field is bound to the JSON key given in its SerializedName annotation. The rating
+ * summaries are derived from these fields and are not part of the JSON.
  */
 data class EmployeeBean(
     @SerializedName("id")
@@ -64,6 +66,8 @@
     @SerializedName("ratingContractor")
     val ratingContractor: Double = 0.0,
 
+    // To show totals or shares of these counters, use customerRatingSummary and
+    // contractorRatingSummary.
     @SerializedName("ratingCustomerPositive")
     val ratingCustomerPositive: Int = 0,
     @SerializedName("ratingCustomerNeutral")
@@ -83,6 +87,24 @@
     val isPhoneVerified: Boolean? = null
 
 ) {
+    // Both summaries are computed on each read and not stored: Gson can create the object without
+    // running the constructor, and a stored value would then never be set.
+    val customerRatingSummary: RatingSummary
+        get() = RatingSummary(
+            average = ratingCustomer,
+            positive = ratingCustomerPositive,
+            neutral = ratingCustomerNeutral,
+            critics = ratingCustomerCritics
+        )
+
+    val contractorRatingSummary: RatingSummary
+        get() = RatingSummary(
+            average = ratingContractor,
+            positive = ratingContractorPositive,
+            neutral = ratingContractorNeutral,
+            critics = ratingContractorCritics
+        )
+
     // Puts the last-name letter before the first-name letter and uses a space for each missing
     // one; for example, firstName "Anna" with no lastName gives " A", which trims to "A".
     val nameInitials: String
@@ -123,4 +145,37 @@
                 firstName.orEmpty()
             }
         }
+
+    /**
+     * The average and the counters of one side, with the total and the shares that follow from
+     * the counters. The average is the received value and is not recomputed here.
+     */
+    data class RatingSummary(
+        val average: Double,
+        val positive: Int,
+        val neutral: Int,
+        val critics: Int
+    ) {
+        val total: Int
+            get() = positive + neutral + critics
+
+        val positivePercent: Int?
+            get() = percentOf(positive)
+
+        val neutralPercent: Int?
+            get() = percentOf(neutral)
+
+        val criticsPercent: Int?
+            get() = percentOf(critics)
+
+        // Gives null without any ratings, to keep that case apart from a real 0 percent. Each
+        // share is rounded on its own, so the three may not add up to exactly 100.
+        private fun percentOf(count: Int): Int? {
+            return if (total > 0) {
+                (count * 100.0 / total).roundToInt()
+            } else {
+                null
+            }
+        }
+    }
 }
